Collecting or uncollecting a product in a shop's list can go wrong if the list changes before the server answers. The result is applied to whichever row now sits where the tapped one was, so a different product gets the collected mark. If the list has become shorter, the app can crash instead. The result should always land on the product the user tapped, wherever it now is, and on every row showing that product. If it is no longer listed, only the server's message should appear. Messages and requests stay as they are.

The weakness is in what the adapter remembers between a tap and its answer. On a tap it offers the row's position to pendingCollectPositions or pendingCancelPositions and then sends the request. When the answer comes back, the matching result method polls the oldest position and uses it as an index into products. That is only right if row numbering is the same at both moments, and nothing in these lines guarantees that.

The constructor stores the list it is handed with a plain assignment, so adapter and caller share one list object. The shop activity builds the adapter from its own productItems list, so it can probably refill, extend or shorten that list while a request is on its way. I would have to check that activity to know how often it does so, but the adapter should not depend on the answer.

Take a list with ids 11, 12 and 13, where the user taps the collect icon on the last row. The present code queues position 2 and sends id 13. Suppose a reload puts a new product 10 at the front before the answer arrives. The list is now 10, 11, 12, 13, the success handler polls 2, and products.get(2) is product 12. That bean gets "1" and product 13 stays uncollected on screen, although the server has just collected 13.

The second example is harsher. With the same tap, suppose the reload leaves only 11 and 12. The handler shows the toast and then evaluates products.get(2) on a list of size two, which throws IndexOutOfBoundsException. The existing test, position != null && products.get(position) != null, looks like protection, but it only covers an empty queue and a null element. The index itself is never compared with the size.

Adding a bounds check would be the smallest repair, and I reject it. It stops the crash in the second example and leaves the first exactly as it is, with the wrong product marked and no sign that anything went amiss. The actual fault is that a position is not an identity. The product id is one, and it is already what the request carries, so I queue the id and look the product up when the answer arrives.

Queuing the bean object is another candidate. It survives reordering of the same objects, but a reload most likely creates fresh beans for the same products. The handler would then set the flag on an object that is no longer in the list, and the visible row would keep its old icon. Searching by id works whether the beans are reused or rebuilt.

For the comparison I build the string just as the click listener does, with "" + bean.getId(). The listener passes that expression to the request methods, so the queued value and the compared value are formed in the same way and I need not care what type getId returns. In the first example the queue holds "13", the search passes over 10, 11 and 12, and the bean for 13 gets "1". In the second nothing matches, so no flag changes and nothing is thrown.

I let the search run through the whole list instead of stopping at the first hit. If overlapping pages ever put the same product in two rows, both rows describe one thing on the server and should agree after a success. At present only the row at the remembered position would change, so this is a small visible difference and the wanted outcome covers it. The cost is one pass over the list per successful answer, which is negligible for something set off by a finger tap.

The offer moves from the listener into the two request methods, directly ahead of the send. There the id that goes into the JSON and the id that goes into the queue are the same productId variable, so they cannot drift apart. The entry is still queued before the client is called, as it is today, so an answer cannot find the queue empty merely because it was quick. The JSON keys, productIds for collecting and productId for cancelling, are left alone.

The two result methods have nearly identical bodies that differ only in the queue and the flag. Both need the same new rule, so I put the body in one private method that takes the entity, the polled id and the flag, and a second one does the marking. The annotated public methods keep their names, parameters and numbers 1028 and 1029, since the http client presumably finds them through the annotation. The success test, the toast texts and the log line carry over as they stand.

Polling must still happen before the status is looked at. A failed answer has to use up its entry, otherwise the next success would be paired with the failed tap's product. Passing the result of poll as an argument keeps that order, because it is evaluated before the shared method runs. A null from an empty queue means there is no product to mark: the message still appears and no row changes.

The marking method reports whether it found anything, and the redraw depends on that. When the product has left the list there is nothing new to draw. A null element is skipped, in keeping with the null test the handlers already make, and a null list counts as holding no match.

One assumption stays in place: answers are still paired with taps oldest first within each kind of request. If the client delivered two collect answers in the opposite order, a failure and a success could still be swapped between two products. Fixing that would need something in the answer that identifies its request, and the result methods here read only status, content and text. I leave it alone and keep the header comment plain about the pairing rule, while correcting its wording about positions.

A test should drive the result methods with a list that changes after the tap. The cases worth pinning are a product inserted above the tapped one, the tapped product removed so that its old index is out of range, the beans replaced by new ones with the same ids, and the same id in two rows. Each should hold for collecting with "1" and cancelling with "0". One more should send a failed answer followed by a success and confirm that the success marks the second tapped product.

@@ -1,9 +1,10 @@
 /*
  * Lists a shop's products and lets the user collect or uncollect each one. A click on a row's
- * collect icon queues the row position and sends a collect or cancel request through the app's
+ * collect icon queues the product id and sends a collect or cancel request through the app's
  * shared http client. The request carries memberId and the product id, and this adapter is passed
  * as the receiver. Results arrive at the @InHttp 1028 and 1029 methods, which pop the oldest
- * queued position, toast the server message, set that bean's collected flag and redraw. Each
+ * queued id, toast the server message, set the collected flag of every listed bean with that id
+ * and redraw. A product that has left the list in the meantime is simply not marked. Each
  * request kind has its own FIFO queue, so responses are paired with clicks in the order the
  * requests were sent.
  */
@@ -41,11 +42,13 @@
     private String memberId;
     private int clickedPosition;
     /**
-     * Positions waiting for a collect response, oldest first. The cancel queue below works the
-     * same way for cancel responses.
-     */
-    private final Queue<Integer> pendingCollectPositions = new LinkedList<Integer>();
-    private final Queue<Integer> pendingCancelPositions = new LinkedList<Integer>();
+     * Ids of the products waiting for a collect response, oldest first. Ids are kept instead of
+     * row positions because the list is shared with the caller and may be reordered, reloaded or
+     * shortened before the response arrives. The cancel queue below works the same way for
+     * cancel responses.
+     */
+    private final Queue<String> pendingCollectIds = new LinkedList<String>();
+    private final Queue<String> pendingCancelIds = new LinkedList<String>();
 
     public ProductAdapter(List<ProductList.ProductListBean> products, Context context, String memberId) {
         this.products = products;
@@ -61,48 +64,68 @@
      */
     @InHttp(value = 1029)
     public void cancleCollectionResult(ResponseEntity entity) {
-        // The position is polled before the status is checked, so a failed response also uses up
-        // its position and the queue stays in step with later responses. The poll returns null
-        // when the queue is empty.
-        Integer position = pendingCancelPositions.poll();
+        // The id is polled before the status is checked, so a failed response also uses up its
+        // id and the queue stays in step with later responses. The poll returns null when the
+        // queue is empty.
+        showCollectionResult(entity, pendingCancelIds.poll(), "0");
+
+    }
+
+    /**
+     * 收藏结果
+     *
+     * @param entity
+     */
+    @InHttp(value = 1028)
+    public void collectionResult(ResponseEntity entity) {
+        // Same pairing as the cancel path, but using the collect queue; on success the flag
+        // becomes "1".
+        showCollectionResult(entity, pendingCollectIds.poll(), "1");
+
+    }
+
+    /**
+     * Toasts the outcome of a collect or cancel request and, on success, sets the new flag on
+     * the product the request was sent for.
+     *
+     * @param entity    the server's response
+     * @param productId the id the request was sent with, or null if no click was queued
+     * @param collected the flag to set on success, "1" for collected and "0" for not collected
+     */
+    private void showCollectionResult(ResponseEntity entity, String productId, String collected) {
         // Success needs status 0 and non-empty content, and that content also becomes the toast
         // text.
         if (entity.getStatus() == 0 && !TextUtils.isEmpty(entity.getContent())) {
             Log.e("TAG","entity.getContentAsString()===="+entity.getContent());
             Toast.makeText(context, entity.getContent() + "", Toast.LENGTH_SHORT).show();
-            // The null check on position covers a response that arrives with no queued click.
-            if (position != null && products.get(position) != null) {
-                products.get(position).setCollected("0");
+            if (markCollected(productId, collected)) {
                 notifyDataSetChanged();
             }
         } else {
             // On failure the toast shows the entity's text instead of its content.
             Toast.makeText(context, entity.getText(), Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-    /**
-     * 收藏结果
-     *
-     * @param entity
-     */
-    @InHttp(value = 1028)
-    public void collectionResult(ResponseEntity entity) {
-        // Same pairing as the cancel path, but using the collect queue; on success the flag
-        // becomes "1".
-        Integer position = pendingCollectPositions.poll();
-        if (entity.getStatus() == 0 && !TextUtils.isEmpty(entity.getContent())) {
-            Log.e("TAG","entity.getContentAsString()===="+entity.getContent());
-            Toast.makeText(context, entity.getContent() + "", Toast.LENGTH_SHORT).show();
-            if (position != null && products.get(position) != null) {
-                products.get(position).setCollected("1");
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the collected flag on every listed product with the given id, wherever it is now.
+     *
+     * @return true if at least one such product is still in the list
+     */
+    private boolean markCollected(String productId, String collected) {
+        // The null check on productId covers a response that arrives with no queued click.
+        if (productId == null || products == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ProductList.ProductListBean bean : products) {
+            // The id is turned into text the same way as when the request was sent.
+            if (bean != null && productId.equals("" + bean.getId())) {
+                bean.setCollected(collected);
+                found = true;
             }
-        } else {
-            Toast.makeText(context, entity.getText(), Toast.LENGTH_SHORT).show();
-        }
-
+        }
+        return found;
     }
 
 
@@ -174,10 +197,8 @@
                 @Override
                 public void onClick(View v) {
                     if ("0".equals(collected)) {
-                        pendingCollectPositions.offer(position);
                         addToCollection("" + bean.getId());
                     } else if ("1".equals(collected)) {
-                        pendingCancelPositions.offer(position);
                         cancelCollectionRequest("" + bean.getId());
                     }
                     Log.e("TAG", "bean.getId()===" + bean.getId() + "memberId===" + memberId);
@@ -194,6 +215,9 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("memberId", memberId);
         jsonObject.addProperty("productIds", productId);
+        // Queued before sending, with the same id that is sent, so that the response can be
+        // matched to its product.
+        pendingCollectIds.offer(productId);
         // Passes this adapter to the http client; this class is where the @InHttp-tagged result
         // methods live.
         MyApplication.instance.http.with(this).collection(jsonObject.toString());
@@ -205,6 +229,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("memberId", memberId);
         jsonObject.addProperty("productId", productId);
+        // Queued before sending, as for a collect request.
+        pendingCancelIds.offer(productId);
         MyApplication.instance.http.with(this).cancleCollection(jsonObject.toString());
 
     }
